The manager tests check the manager's log in a different way almost every time. Most tests read the log file again for each message they look for. The retry test counts messages by splitting on them, which treats the message as a regular expression and drops trailing empty pieces. The System.err test repeats the same contains check three times. When one of these checks fails, the report is a bare "expected true", with no hint of which message was missing or what was logged. I want one consistent way to check and count logged messages, and failure reports that show both.

Many tests in this class check what the manager wrote. To check for a message in the log they always use the same shape: assertTrue(log().contains("...")). Each log() call reads the whole day's log file from this test's logs directory. The failover test reads it twice, and the unreadable-pool test reads it twice. The recovery and maxconn tests read it once each. The faultno test reads it twice more to count messages. The System.err test has the same shape with err.toString() in place of log(), three times in a row.

The shape is repeated, and it also reports badly. A failing assertTrue(log().contains(...)) says only that it expected true and got false. In a class whose whole method is to stop servers and then read the log, the first thing anyone needs after a failure is which message was missing and what the log said instead. Today the only way to find out is to go to target/manager-test and open the file by hand.

The counting in faultnoRetriesBeforeThePoolIsGivenUp is the weaker spot. It uses log().split("Can't create a new connection for svc.primary").length - 1. That has two quiet properties. First, split takes a regular expression, so the dot in "svc.primary" matches any character. A line about some other pool whose name differs only in that one position would be counted too. Second, split drops trailing empty strings. If the log ends exactly with the third occurrence and nothing follows it, split returns three pieces and the count comes out as 2 instead of 3. Whether log lines end with a newline depends on the manager's writer. They probably do, so the test passes today, but it holds because of the writer and not because of what the test says.

I will put three small helpers next to log(). The first, assertContains(text, parts...), fails unless the text holds every part. It uses the assertTrue overload that takes a message supplier, so the failure names the missing part and prints the whole text under it. The text is built only when the check fails. The second, assertLogged(messages...), reads the log once and hands it to assertContains. The third, logged(message), counts plain-text occurrences in the log with indexOf, stepping past each match by the message's length, so it counts non-overlapping occurrences.

I keep assertContains separate from assertLogged because the System.err test needs exactly the same check on a text that is not the log. One helper that takes the text covers both cases, and the System.err checks become a single call with the three expected parts. That call still includes "xdsp_use_key_index", with its comment kept.

I considered making log() cache its content, but that would be wrong here. The unreadable-pool test looks at the log after the first failed manager and again after the second. The second check must see what the second manager appended, so each assertLogged call has to read the file fresh. Reading once per assertLogged call rather than once per message is the right granularity: the messages checked together in the failover test are written by the same run, before the check.

I also thought about a helper for the encrypt/decrypt round trip, since it appears in several tests. But the tests call different pairs: encrypt/decrypt, encrypt64/decrypt64, and the batch stream crossed with the client. A shared helper would need a flag or a lambda for each variant, and the tests would become harder to read than they are now. I leave those alone and keep this change to the log and stderr checks, which really are the same shape.

Now an example. With the faultno settings, both pools down and log lines ending in newlines, the log holds the primary message three times followed by more text. Under the present lines, split gives four pieces, so the count is 3. Under logged, indexOf finds matches at three positions and then -1, so the count is 3 as well. Now take a log whose last characters are the third primary message with no newline after it. The present split gives three pieces, because the trailing empty string is dropped, so the count is 2 and the test fails for a reason unrelated to the manager. logged still finds three matches and returns 3. For the failover test, suppose the manager wrote the fault line but never "Get new Connection from svc.secondary". The present code reports "expected: <true> but was: <false>". The new code reports the missing message followed by the log's content.

No check becomes looser. Every message checked today is checked after the change, with the same text. The two counts are still compared with exactly 3. The order of the checks within each test stays the same. The unreadable-pool test keeps its two separate checks, each made right after the fresh call it belongs to, because the second depends on the second manager having run. In the maxconn test, the one log check comes right after fresh, as it does now, before any handle is taken.

Edge cases for the helpers are small. An empty message would make logged loop forever, because indexOf("", at) never returns -1. No test passes an empty string, and every caller here passes a fixed literal, so I do not add a guard for a case the class never produces. assertContains with no parts passes trivially, but every call names at least one. If the log file does not exist, log() throws NoSuchFileException just as it does today, and that still fails the test clearly.

The comment in the faultno test talks about splitting on the message, which becomes false, so I reword it to describe plain-text counting. It keeps the statement that there are three per pool: the first attempt plus the two faultno retries. The other comments near the changed checks stay true as they are.

Nothing outside this class calls these tests or the helper methods, and the new helpers are package-private like log() and settings(). The names the rest of the test suite may rely on, such as fresh, which other classes probably use to reset the singleton, are untouched.

@@ -107,6 +107,36 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The manager's log is named by today's date under this test's logs directory.
 		return Files.readString(dir.resolve("logs").resolve("XdspConnectionManager_" + today + ".log"));
+	}
+
+	/**
+	 * Fails unless the manager's log, read once for the call, holds every one of the messages.
+	 */
+	void assertLogged(String... messages) throws Exception {
+		assertContains(log(), messages);
+	}
+
+	/**
+	 * How many times the manager's log holds the message, counted as plain text and not as a
+	 * regular expression, so a dot in a pool name matches only a dot.
+	 */
+	int logged(String message) throws Exception {
+		String text = log();
+		int count = 0;
+		for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless text holds every one of the parts; the failure names the missing part and shows
+	 * the whole text.
+	 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+		}
 	}
 
 	/**
@@ -137,8 +167,7 @@
 		XdspClient client = new XdspClient("svc");
 		assertArrayEquals(plain, client.decrypt("TESTDB", "SCOTT", "CUSTOMER", "SSN",
 				client.encrypt("TESTDB", "SCOTT", "CUSTOMER", "SSN", plain)));
-		assertTrue(log().contains("pool connection fault occured, svc.primary"));
-		assertTrue(log().contains("Get new Connection from svc.secondary"));
+		assertLogged("pool connection fault occured, svc.primary", "Get new Connection from svc.secondary");
 	}
 
 	@Test
@@ -158,7 +187,7 @@
 			manager.freeConnectionContext(context);
 		}
 		assertEquals("svc.primary", context.getCompletePoolName());
-		assertTrue(log().contains("Health Checker connection success, svc.primary"));
+		assertLogged("Health Checker connection success, svc.primary");
 	}
 
 	@Test
@@ -190,10 +219,10 @@
 		// A key from another policy leaves the encrypted pool file unreadable, so no manager is
 		// made and the log says why; a missing plain pool file gives the same outcome.
 		assertNull(fresh(cipherSettings("TESTDB.SCOTT.CUSTOMER.SSN")));
-		assertTrue(log().contains("Make sure the encrypted configration file"));
+		assertLogged("Make sure the encrypted configration file");
 
 		assertNull(fresh(settings("conf_file=" + dir.resolve("missing.conf") + "\n", "")));
-		assertTrue(log().contains("Make sure the plain configration file"));
+		assertLogged("Make sure the plain configration file");
 	}
 
 	@Test
@@ -263,10 +292,10 @@
 		secondary.stop();
 
 		assertNull(manager.getConnectionContext("svc"));
-		// Splitting on the message counts its occurrences: 3 per pool, the first attempt plus the
-		// two faultno retries, before getConnectionContext gives null.
-		assertEquals(3, log().split("Can't create a new connection for svc.primary").length - 1);
-		assertEquals(3, log().split("Can't create a new connection for svc.secondary").length - 1);
+		// The message is counted as plain text: 3 per pool, the first attempt plus the two faultno
+		// retries, before getConnectionContext gives null.
+		assertEquals(3, logged("Can't create a new connection for svc.primary"));
+		assertEquals(3, logged("Can't create a new connection for svc.secondary"));
 	}
 
 	@Test
@@ -274,7 +303,7 @@
 		XdspConnectionManager manager = fresh(settings("", "@minconn=2\n@maxconn=1\n"));
 		// minconn above maxconn is logged, and the two contexts below both come from svc.primary
 		// with different connections, so two can be out at once.
-		assertTrue(log().contains("maxconn must greater than minconn for svc.primary"));
+		assertLogged("maxconn must greater than minconn for svc.primary");
 		manager.getBatchConnectHandle("svc", "TESTDB", "SCOTT", "CUSTOMER", "SSN");
 		manager.freeConnection("TESTDB", "SCOTT", "CUSTOMER", "NAME");
 		XdspConnectionContext first = manager.getConnectionContext("svc");
@@ -317,9 +346,7 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		assertTrue(err.toString().contains("Can't read the properties file"));
-		assertTrue(err.toString().contains("Can't open the log file"));
 		// The System.err output also names xdsp_use_key_index.
-		assertTrue(err.toString().contains("xdsp_use_key_index"));
+		assertContains(err.toString(), "Can't read the properties file", "Can't open the log file", "xdsp_use_key_index");
 	}
 }
